When a gift or a list of matches finishes loading while the app is in the background, or while another screen covers it, the promo dialog still tries to open the next dialog at once. Android refuses that with an exception, and by then the selected account has already been switched. A result that arrives at such a moment should wait, and open for the account it was loaded for once the user is back on the promo dialog. If several arrive meanwhile, the newest is enough. Results that arrive in the foreground should open immediately, as they do today.

Both `showGift` and `showMatches` treat the arrival of a result as the right moment to act on it. They check that `account` and `client` exist, call `selectClientAccount` on the host activity and then call `show` on the next dialog with `appActivity.supportFragmentManager`. Nothing in either method asks whether the activity can accept a fragment transaction at that moment.

That question matters because the results are almost certainly asynchronous: the user starts a flow, a request runs, and the presenter calls back later. In between, the user can press Home, lock the screen, or open another activity such as the terms page. Once the activity has saved its state, `DialogFragment.show` commits a transaction that the fragment manager rejects with an `IllegalStateException`.

The order of the calls makes this worse. `selectClientAccount` runs before `show`, so the host is already on the promo's account when the exception is thrown. The two steps belong together, and I want them either both to happen or both to wait.

A second bad moment is when the dialog has no activity at all, for example in the middle of a rotation or after it has been closed. There `activity as BaseActivity` casts null to a non-null type and fails before the fragment manager is even reached. One readiness check should cover both cases, so I test `isAdded` first and only then ask the fragment manager for `isStateSaved`. This order also avoids touching `appActivity` when the dialog is detached.

The shortest alternative is `commitAllowingStateLoss`. It would silence the exception, but the next dialog could vanish if the activity is recreated from its saved state, and the user would lose the gift they have just asked for. Returning early when the state is saved has the same drawback, with more certainty. Holding the result and opening it later is the only option here that gives the user what they requested.

I need something to hold, and the two results carry different data: a `Gift` with an optional `Bitmap`, or a list of `Match`. A small private sealed class, `FlowResult`, with one subclass for each, lets a single field store either and lets a `when` choose the dialog. Two separate nullable fields would raise the question of which one opens first, and two code paths would have to be kept in step.

Each `FlowResult` also carries the account and client as they are when the result arrives. The dialog's own `account` and `client` are mutable, so reading them again at opening time could pair a gift with a different account. Taking the values on arrival matches what the present code does, since it reads them at that same point.

Both callbacks then go through `deliver`, which stores the result in `pendingResult` and immediately calls `openPendingResult`. That method returns if nothing is held or if dialogs cannot be opened yet. Otherwise it clears the field and opens the result. In the foreground this all happens within the same call, so the user still sees the account switch followed by the dialog, with the same arguments and the same "GiftDialog" and "GuessScore" tags. Clearing the field before opening means that a result cannot open twice.

The waiting result needs a trigger, and `onResume` is the natural one. I don't call `openPendingResult` directly from there, because the fragment manager may be moving its fragments through the resume step at that point, and `selectClientAccount` probably touches fragments or views of the host. Posting to the decor view of the dialog's window lets that work finish first. If the app goes to the background again before the posted call runs, the readiness check fails and the result stays held until the next `onResume`.

Take a concrete case: the user starts a gift flow and presses Home, and the gift arrives with a bitmap after the state has been saved. Under the present lines, the account is switched and `show` throws. Under the new lines, `isStateSaved` is true, so `pendingResult` holds a `GiftLoaded` and the selected account does not change. When the user returns, `onResume` posts the call, the account is switched, `GiftScratchDialog` opens with that gift and bitmap, and `pendingResult` is null again.

A list of two matches that arrives in the foreground gives the same outcome before and after: `selectClientAccount` runs and `MatchPagerDialog` opens at index 0 with both matches. An empty list still opens nothing and leaves the account alone. It also never reaches `deliver`, so it cannot displace a gift that is already waiting. A result without an account or client is still dropped silently, because that is existing behaviour and a separate question.

If two results arrive while the app is in the background, probably from a double tap, the later one replaces the earlier. I considered a queue, but it would greet the returning user with a stack of dialogs for one promo. One slot is easier to reason about, and today neither of those results could open anyway.

The held result lives only in memory. I don't write it to the saved state, because a bitmap is a poor thing to put in a bundle, and a result that arrives after the state was saved would miss it anyway. If the system kills the process, the user has to start the flow again. In `onDestroy` I clear the field, so that a dialog which is gone for good does not keep the gift and its bitmap. If the instance is retained across a rotation, `onDestroy` is not called then and the result survives.

Tests should pin down the timing. With the activity stopped, `showGift` should neither throw nor call `selectClientAccount`, and after resuming there should be exactly one account switch and one "GiftDialog". The same should hold for `showMatches` with "GuessScore". Further cases are two results in the background with only the second opening, an empty list that leaves a held gift in place, a changed account between arrival and return, and a second resume that opens nothing more. A foreground case should confirm that opening does not wait for `onResume`.

@@ -3,8 +3,9 @@
  * colour of the account's service type. It then lets the user tick the terms and start a gift,
  * match-guessing or quiz flow. newInstance keeps the account, promo and client both in fields and
  * in the arguments bundle, and the getters fall back to the bundle when a field is empty. The
- * presenter reports results through showGift or showMatches, which switch the host activity to
- * this client and account before opening the next dialog.
+ * presenter reports results through showGift or showMatches. Opening a result switches the host
+ * activity to the client and account it was loaded for and then shows the next dialog. A result
+ * that arrives while no dialog can be shown is held and opened after the next onResume.
  */
 package md.esempla.mtc.fragments.mainPages
 
@@ -64,6 +65,26 @@
         var isTermsChecked = false
     }
 
+    /**
+     * A loaded result together with the account and client that were set when it arrived. They are
+     * kept here because the dialog's own fields may change before a held result is opened.
+     */
+    private sealed class FlowResult(val account: MtcAccount, val client: Client) {
+
+        class GiftLoaded(
+                account: MtcAccount,
+                client: Client,
+                val gift: Gift,
+                val bitmap: Bitmap?
+        ) : FlowResult(account, client)
+
+        class MatchesLoaded(
+                account: MtcAccount,
+                client: Client,
+                val matches: List<Match>
+        ) : FlowResult(account, client)
+    }
+
     @Inject
     lateinit var languageContext: LanguageContext
     @Inject
@@ -80,6 +101,13 @@
     private var promo: GiftPromo? = null
         get() = field ?: arguments?.getParcelable("promo")
 
+    /**
+     * The result that still has to be opened, or null. It is only kept in memory: it survives a
+     * rotation because the instance is retained, but not the death of the process. A newer result
+     * replaces an older one.
+     */
+    private var pendingResult: FlowResult? = null
+
     override fun getLayoutResId() = R.layout.promo_gift_dialog
 
     override fun getPresenterClass() = GiftPresenter::class.java
@@ -116,24 +144,61 @@
     override fun showGift(gift: Gift, bitmap: Bitmap?) {
         // Both account and client are needed. If either is missing, the gift is dropped without
         // any message.
-        account ?: return
-        client ?: return
-
-        (activity as BaseActivity).selectClientAccount(client!!, account!!)
-
-        GiftScratchDialog.create(account, gift, bitmap).show(appActivity.supportFragmentManager, "GiftDialog")
+        val giftAccount = account ?: return
+        val giftClient = client ?: return
+
+        deliver(FlowResult.GiftLoaded(giftAccount, giftClient, gift, bitmap))
     }
 
     override fun showMatches(matches: List<Match>) {
-        account ?: return
-        client ?: return
-
-        // An empty list opens nothing and leaves the selected account unchanged.
+        val matchesAccount = account ?: return
+        val matchesClient = client ?: return
+
+        // An empty list opens nothing and leaves the selected account unchanged. It does not
+        // replace a result that is already held either.
         if (matches.isEmpty()) return
 
-        (activity as BaseActivity).selectClientAccount(client!!, account!!)
-
-        MatchPagerDialog.create(0, matches).show(appActivity.supportFragmentManager, "GuessScore")
+        deliver(FlowResult.MatchesLoaded(matchesAccount, matchesClient, matches))
+    }
+
+    /**
+     * Opens the result at once when that is possible. Otherwise the result stays in pendingResult
+     * until onResume tries again.
+     */
+    private fun deliver(result: FlowResult) {
+        pendingResult = result
+        openPendingResult()
+    }
+
+    /**
+     * The fragment manager throws when a dialog is shown after the activity has saved its state.
+     * isAdded is checked first, because there is no activity to ask while the dialog is detached.
+     */
+    private fun canOpenDialogs() = isAdded && !appActivity.supportFragmentManager.isStateSaved
+
+    private fun openPendingResult() {
+        val result = pendingResult ?: return
+        if (!canOpenDialogs()) return
+
+        // Cleared before opening, so that the same result can never open twice
+        pendingResult = null
+        openResult(result)
+    }
+
+    /**
+     * Switches the account and shows the next dialog. Both steps happen together, so a held
+     * result leaves the selected account alone until it is really opened.
+     */
+    private fun openResult(result: FlowResult) {
+        (activity as BaseActivity).selectClientAccount(result.client, result.account)
+
+        val fragmentManager = appActivity.supportFragmentManager
+        when (result) {
+            is FlowResult.GiftLoaded ->
+                GiftScratchDialog.create(result.account, result.gift, result.bitmap).show(fragmentManager, "GiftDialog")
+            is FlowResult.MatchesLoaded ->
+                MatchPagerDialog.create(0, result.matches).show(fragmentManager, "GuessScore")
+        }
     }
 
     private fun bindPromo() {
@@ -204,6 +269,12 @@
         // layout's own drawing shows.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(appActivity, android.R.color.transparent)))
+
+        // Posted, because the fragment manager may still be resuming its fragments here and
+        // opening a result switches the account of the host activity.
+        if (pendingResult != null) {
+            dialog?.window?.decorView?.post { openPendingResult() }
+        }
     }
 
     /**
@@ -215,4 +286,13 @@
     override fun getToolbarColor(): Int = (arguments ?: Bundle()).getInt("toolbar_color", ContextCompat.getColor(appActivity, R.color.primary))
 
     override fun hideLoading() = hideProgress()
+
+    /**
+     * A retained instance gets here only when it goes away for good, not on rotation. A result
+     * that is still held has nowhere to open any more, so the gift and its bitmap are released.
+     */
+    override fun onDestroy() {
+        pendingResult = null
+        super.onDestroy()
+    }
 }
